When a request fails, several different failures produce exactly the same message. Code 502, code 408, a network exception, and the "no network" code while the device is actually online all show the plain timeout text. Codes 500, 503 and 404 show their own texts but no code. Only unlisted codes get the numeric code appended.

This makes user reports and screenshots useless for telling failures apart. We want an opt-in way to add the error code to every message, for example in debug or support builds. Today's output stays the default, so existing setups see no change.

Today getErrorMessage maps each code to a string resource in a switch. Only the default branch makes a message distinct by appending the code in brackets: code 401 gives the timeout text followed by "[401]". Every listed case returns its resource text bare. Several of those cases resolve to the same R.string.network_timeout: NETWORK_EXCEPTION, 502, 408, and NOT_AVAILABLE_NETWORK_ when NetworkUtils reports the device as online. Once such a message reaches a screen, nobody can tell which of these happened. Codes 500, 503 and 404 have their own texts, but they still don't show the number that a backend log would be searched by.

What I want is an option that makes every message carry the code in the same "[code]" form the default branch already uses. Existing callers construct the handler with only a Context and pass it to FenrivoRequestClient.init, both in the app and in tests. So the one-argument constructor keeps its exact behaviour by delegating with the option off. A second constructor takes a boolean showErrorCode. A setter and getter let an app flip the option at runtime, for instance from a debug settings screen, without re-initialising the client with a new handler. Because requests are probably served on worker threads while a setter would be called from the UI thread, the field is volatile.

I considered simply appending the code in every case. That would change what every current user sees, and the header comment describes the bare texts as the intended behaviour, so it has to stay opt-in. I also considered adding distinct resources for 502 and 408. That needs new strings outside this class and still leaves the NETWORK_EXCEPTION and online NOT_AVAILABLE_NETWORK_ paths lumped together, and likewise any code not covered. Appending the number solves the diagnosis problem for all codes at once.

To avoid a double suffix, the default branch no longer appends the code itself. It sets the timeout text and marks a local flag, unlisted. After the switch, a single check appends the code when unlisted is true or when mShowErrorCode is set. Both paths go through one small private helper, so the "[" + code + "]" format lives in one place. Unlisted codes therefore produce exactly what they produce today, whatever the option says. The comment in the default branch is updated to say so, and the class header gets a sentence about the option.

Here are some examples. Code 502 with the option off gives the timeout text, both now and after the change. With it on, the same code gives the timeout text followed by "[502]". Code 404 with the option on gives the http_error_code_404 text followed by "[404]". Code 401 gives the timeout text followed by "[401]" in every configuration, as it does today.

One edge case is NOT_AVAILABLE_NETWORK_. With the option on, the message carries that constant's numeric value, whatever the interface defines, in both the online and the offline branch. That is the point: it separates "reported unavailable but actually online" from a genuine 502 timeout. Negative internal codes, if the constants are negative, simply print with their sign. That is harmless, because the existing default branch already formats them the same way.

interceptError is untouched, and no caller needs to change. The call sites that pass only a Context still compile and get identical messages.

A test should pin down a few things. With the one-argument constructor, 502, 408, 500 and 404 return their bare resource texts and 401 returns the timeout text plus "[401]". With showErrorCode true, each listed code returns its text plus its bracketed code, and 401 still returns a single "[401]" suffix, not two. Calling setShowErrorCode(false) after constructing with true restores the bare texts, and isShowErrorCode reports the current value.

@@ -2,7 +2,9 @@
  * Maps request error codes to user-facing messages from string resources. Network-unavailable
  * codes check connectivity first, so a device that is online sees a timeout message. Other codes
  * each pick a fixed message, several share the timeout text, and unknown codes get the timeout
- * text with the code added. Responses pass through interceptError unchanged.
+ * text with the code added. A handler built with showErrorCode (or switched on through
+ * setShowErrorCode) adds the code the same way to every message, to tell identical texts apart.
+ * Responses pass through interceptError unchanged.
  */
 package com.fenrivo.zalnevo.searchlist.api;
 
@@ -16,15 +18,26 @@
 
 public class FenriVoHttpErrorHandler implements FenriVoHttpError {
     private Context mContext;
+    private volatile boolean mShowErrorCode;
 
     public FenriVoHttpErrorHandler(Context ctx){
+        this(ctx, false);
+    }
+
+    /**
+     * @param showErrorCode when true, every message ends with the error code in brackets,
+     *                      not only the messages for unlisted codes
+     */
+    public FenriVoHttpErrorHandler(Context ctx, boolean showErrorCode){
         mContext = ctx;
+        mShowErrorCode = showErrorCode;
     }
 
     @Override
     public String getErrorMessage(int errorCode) {
 
         String msg;
+        boolean unlisted = false;
         switch (errorCode){
             case NOT_AVAILABLE_NETWORK_:
                 // Shows the timeout text when the network is actually available, and the
@@ -72,9 +85,14 @@
 
             default:
                 // Unlisted codes are made distinct by their number: code 401 yields the timeout
-                // text followed by "[401]".
-                msg = mContext.getString(R.string.network_timeout) + "[" + errorCode + "]";
+                // text followed by "[401]", whether or not mShowErrorCode is set.
+                msg = mContext.getString(R.string.network_timeout);
+                unlisted = true;
                 break;
+        }
+
+        if(unlisted || mShowErrorCode){
+            msg = appendErrorCode(msg, errorCode);
         }
 
         return msg;
@@ -85,4 +103,20 @@
         // Hands every response back unchanged.
         return response;
     }
+
+    /**
+     * Turns the "[code]" suffix on or off for messages of listed codes. Unlisted codes always
+     * carry it.
+     */
+    public void setShowErrorCode(boolean showErrorCode){
+        mShowErrorCode = showErrorCode;
+    }
+
+    public boolean isShowErrorCode(){
+        return mShowErrorCode;
+    }
+
+    private static String appendErrorCode(String msg, int errorCode){
+        return msg + "[" + errorCode + "]";
+    }
 }
